PUseHeartBlessMobReq can be packed into a ByteString but not read back. Its unString accepts a ByteString and silently does nothing, so the object keeps its default platform and an empty extendInfo whatever the bytes contain. That makes it hard to inspect a packed request or to check its wire layout in a round-trip test.

Decoding a packed request should restore its platform and extendInfo, replacing anything the object held before. If there are no bytes to read, or decoding throws, the object should stay as it was. The packed format and what is sent today must not change.

The request is a one-way message at present. Its toString(ByteString?) pushes platform into a Pack, marshals extendInfo after it and stores the resulting bytes in the ByteString. Its unString has an empty body, so the bytes that the same class has just produced cannot be turned back into a request. The file header states this openly by saying that the request only encodes.

The empty body is worse than a missing method, because the call looks as if it succeeded. Take a request with platform 7 and one extendInfo entry, "k" to "v", packed into a ByteString. If I pass that ByteString to unString on a new PUseHeartBlessMobReq, the new object still reports platform 4 and an empty map. Nothing tells the caller that the values are defaults and not decoded data. With the new body, the same call gives platform 7 and a map that holds "k" to "v".

The decoder has to mirror the encoder. The wire order is platform, then the map, so I pop a Uint32 first and unmarshal the string map second. Unpack, popUint32 and UnmarshalContainer.unmarshalMapStringString are the natural counterparts of the calls in the encoder, and they are already imported here, so no new dependency is needed. The encoder's calls stay exactly as they are, which means that the bytes for a given request do not change. I only extend the comment beside the marshalling call, because the order now matters to two methods and whoever alters one must alter the other.

I could unmarshal straight into extendInfo, which would be shorter. However, an object that already holds entries could then end up with a mixture. Suppose a request holds "a" to "1" and decodes a payload whose map contains only "b" to "2". The decoded request should contain "b" alone, since "a" was never in that payload. I do not want to depend on whether the unmarshal helper empties its target, so I give it a fresh HashMap, then clear extendInfo and copy the decoded entries in. extendInfo is a val, so its map instance stays the same, and a caller that already holds a reference to it sees the decoded content.

The fresh map also settles what happens with a damaged payload. If platform were assigned as soon as it was popped and the map then failed to unmarshal, the request would carry the new platform beside the old extendInfo. I therefore pop both values into locals and assign the fields only after both reads have returned. If either read throws, the exception reaches the caller and the request keeps its earlier state. I do not catch the exception, because hiding it would bring back the silent failure that I am trying to remove.

A null ByteString needs a decision. Today unString(null) does nothing on the request, and there is no reason to turn that harmless call into an error. I return early when the ByteString or its bytes are null, which leaves the fields untouched. An empty but non-null byte array is different: it goes to Unpack, and popUint32 probably throws because there is no value to read. That is a visible change from the present no-op, but an empty array is not a valid packed request, so a failure is the honest answer there.

The existing use of this class should be unaffected. ProtocolController creates PUseHeartBlessMobReq() with no arguments and passes it to send, and that still compiles and starts from platform 4 with an empty map. Sending probably only needs the packing side, although I should check that nothing in the protocol core calls unString on outgoing messages and relies on it doing nothing.

I leave the response as a decode-only message. Giving it an encoder would be a separate feature with its own questions, such as how to pack the error message, and reading a request back does not need it. The header must still change, because its claim that the request only encodes becomes false. The class comment and the comments on platform and extendInfo should say that decoding replaces their values, since anyone who reuses a request object needs to know that.

A test should pack a request with a platform other than 4 and at least two map entries, decode it into a new object and compare both fields. Using a value other than 4 matters, because a decoder that did nothing would otherwise pass the platform check. A second case should decode into a request that already has a different entry and assert that the old key is gone. A third should call unString(null) on a populated request and expect no change. A last case should cut the payload off inside the map and, provided that the unmarshal helper throws there, assert that platform and extendInfo both keep their earlier values.

@@ -1,9 +1,9 @@
 /*
  * Defines a request and response message pair for an entertainment protocol. Both use max type
- * 8808; the request has min type 83 and the response has min type 84. The request only encodes: it
- * pushes the platform value into a Pack, then the string map, and writes the bytes into the given
- * ByteString. The response only decodes, reading the result, the error message and the string map
- * in that fixed order.
+ * 8808; the request has min type 83 and the response has min type 84. The request encodes and
+ * decodes: it pushes the platform value into a Pack, then the string map, and writes the bytes into
+ * the given ByteString; decoding reads the two back in the same order. The response only decodes,
+ * reading the result, the error message and the string map in that fixed order.
  */
 package com.yy.webservice.js.helper.protocol
 
@@ -18,6 +18,9 @@
 class WheelBlessProtocol {
     /**
      * 使用心跳祝福的请求
+     *
+     * A packed request can be read back with unString, for example to inspect its content or to
+     * check the wire layout. Decoding replaces the values that the object held before.
      */
     class PUseHeartBlessMobReq : IEntProtocol {
         /**
@@ -29,17 +32,37 @@
         override fun getMaxType(): Uint32 = sMaxType
         override fun getMinType(): Uint32 = sMinType
         /**
-         * Packed first, as an unsigned 32-bit value; defaults to 4.
+         * Packed first, as an unsigned 32-bit value; defaults to 4 until it is set or decoded.
          */
         var platform = Uint32.toUInt(0x4)
+        /**
+         * Packed after platform. Decoding replaces the entries but keeps this map instance.
+         */
         val extendInfo: HashMap<String, String> = HashMap()
+
+        /**
+         * Reads back the bytes that toString(ByteString) packs. If there are no bytes to read, the
+         * request stays as it is.
+         */
         override fun unString(byteString: ByteString?) {
+            val bytes = byteString?.bytes ?: return
+            val pop = Unpack(bytes)
+            // Both values go into locals first, so that a payload which throws halfway does not
+            // leave a new platform beside the old extendInfo.
+            val decodedPlatform = pop.popUint32()
+            val decodedInfo = HashMap<String, String>()
+            UnmarshalContainer.unmarshalMapStringString(pop, decodedInfo)
+
+            platform = decodedPlatform
+            extendInfo.clear()
+            extendInfo.putAll(decodedInfo)
         }
 
         override fun toString(byteString: ByteString?) {
             val pushData = Pack()
             pushData.push(platform)
-            // Marshaled after platform, so the wire order is platform, then map.
+            // Marshaled after platform, so the wire order is platform, then map. unString pops in
+            // this same order; the two must change together.
             MarshalContainer.marshalMapStringString(pushData, extendInfo)
             // With a null byteString the packed bytes are simply discarded.
             byteString?.bytes = pushData.toBytes()
